When a data loader configuration breaks one of our semantic rules, the load stops with a message that only says the XML is not correct and tells the user to start again in another run mode and read the output file. Nothing in the message says which element is wrong or why, and a load started without an output file loses that detail altogether. The failure message should state the errors themselves and where in the configuration each one sits. A very long list may be cut short if the message says how many are left out. The annotated output file must stay as it is.

The constructor already knows everything the user needs at the moment it gives up. Each semantic error has been turned into an XML comment inside the offending element, and statusOK has been cleared. The exception, however, is built from a fixed sentence, the advice to use the CHECK_CONFIGURATION run mode, and confFile.toString(). The error texts live only in the document tree, so the exception cannot repeat them.

That would be tolerable if the document were always written somewhere, but it is not. The load engine creates a configuration with a null writer in one of its two calls, and in that case the comments are attached to a tree that is then thrown away. The user has to run the whole thing a second time in a different mode just to learn about a mistake that was found the first time.

The cause is that adding a comment is the only record of an error. addComment is static and does nothing but append a Comment and a newline to the element. The test section and initTaskHelper bypass it and append a Comment directly, without the newline. So there is no single point through which every error text passes, and none that remembers anything on the instance.

I want to remember the text at the same moment the comment is added. A list on the instance, filled by one small method that both attaches the comment and stores its text, is enough. addComment then becomes that method plus the newline, and the direct additions in the test section and in initTaskHelper call the method without the newline. The existing calls to addComment keep their form. addComment has to stop being static, which is harmless for a private helper used while the instance parses its own sections.

An alternative is to walk the finished document for comments just before throwing. It needs fewer changes, but it cannot tell our comments from those the author of the configuration wrote by hand, and it would report ordinary documentation as errors. Another is to write the annotated document to some default place whenever no writer is given. That creates files nobody asked for and still sends the user elsewhere. Passing one Message per error to the exception would be tidy, since getMessages returns an array, but the constructor used here takes a single Message and I would have to check whether another form exists. Extending the text of that one Message relies on nothing new.

One existing use of addComment is not an error. When a definition task writes a variable a second time, the element gets a comment such as "count is already set.", and the code deliberately leaves statusOK alone. If that went through the recording path, it would appear among the errors whenever something else made the configuration fail, and it would mislead the reader. It therefore gets its own helper, addNote, which attaches exactly the same comment and newline but records nothing. The other callers of addComment probably all describe real mistakes, and that is worth a quick check.

A text alone is not always useful. A message like "Error: Only one sqlTask is allowed in test" explains itself, but an error produced by the task factory may not name the task it belongs to, and a section can hold many tasks of the same kind. In the annotated file the position of the comment answers that question, so once the text leaves the file, the position has to travel with it. I prefix each text with a path built from element names, from the root down.

Where an element has siblings with the same name, the path carries its position, counted from 1 in the manner of XPath. Only elements of the same name and namespace are counted, so comments already added to the parent do not shift the number. An element without such siblings gets no number, which keeps common paths short. The path is computed when the error is recorded. Line numbers would be friendlier still, but the plain SAXBuilder tree does not carry them, and obtaining them would mean replacing how the document is built.

Take a configuration whose root is called config and whose test element holds two tasks. At present the size check finds 2, which is greater than 1, attaches the comment, clears statusOK and returns. The exception text then ends with the configuration URL. With the new code the same comment is attached, and the text continues after the URL with a new line reading "  /config/test: Error: Only one sqlTask is allowed in test". The user can fix the file from that alone.

As a second example, suppose load contains two sqlTask elements and the factory rejects the second with the message "no sql". Today initTaskHelper attaches "Error:no sql" to that element and the exception says nothing about it. Afterwards the element carries the identical comment, and the exception has the line "  /config/load/sqlTask[2]: Error:no sql". Without the number the user would have to guess which of the two tasks was meant.

The list can grow quickly, because one forgotten declaration may produce an error at each task that uses the variable. The exception message probably ends up on a console or in a log, so I cap it at 20 entries and finish with the number left out. With 23 errors the text shows the first 20 and then "... and 3 more"; with exactly 20 it shows all of them and no closing line. The errors are listed in the order they are found, so the first ones, which are often the cause of the rest, are the ones kept.

The existing sentence, including the hint about CHECK_CONFIGURATION, stays in front unchanged. It remains useful: the annotated file holds every error even when the list is cut, and shows each in its context. Anyone who matches on the beginning of the text keeps working; only a comparison with the complete text would notice the addition. The exception type, the message level and the moment of throwing do not move. If an IncorrectInputException ever arrives with no messages at all, there is nothing to list for it, and the text can look as it does today.

The written document must not change, and this is where carelessness would show. The test section and initTaskHelper add their comments without a newline, while addComment adds one. Sending everything through addComment would be shorter but would alter the output file. Keeping a method without the newline preserves both forms. The comment in the test section that explains this difference needs new wording, and so does the description at the top of the file, which mentions only the XML comments.

A test should build a configuration with two tasks in test and a null writer, and check that the exception text contains both the path and the error. A second should put a failing task in second place among tasks of the same name and expect [2]. A third should combine a repeated write in definition with a genuine error and confirm that the "is already set." note is absent from the exception but present in the written document. The limit deserves cases with 20 and 21 errors, and a comparison of the annotated output before and after guards the newlines.

@@ -5,8 +5,9 @@
  * preparation, load, final, additionalOutputs, test. While it parses, initializedVariables records
  * which variables have been set so far, so a task may only read a variable set by an application
  * scope, an earlier section or an earlier task. Semantic errors are written as XML comments into
- * the offending element and clear statusOK, and the constructor throws IncorrectInputException at
- * the end if statusOK is false. Callers then read the task arrays and a DataMap clone, and call
+ * the offending element and clear statusOK. Their texts are also collected together with the path
+ * of the element, and the constructor throws an IncorrectInputException that lists them at the end
+ * if statusOK is false. Callers then read the task arrays and a DataMap clone, and call
  * close to release the tasks.
  */
 package com.melbelor.registration.dataLoader;
@@ -94,6 +95,19 @@
      */
     private boolean statusOK;
     
+    /**
+     * Text of every error comment in the order the errors were found, each
+     * preceded by the path of the element that carries the comment. Notes
+     * that do not make the configuration incorrect are not listed here.
+     */
+    private final List<String> errorTexts = new ArrayList<String>();
+    
+    /**
+     * Upper limit for the errors named in the exception message. One missing
+     * declaration can cause an error in many tasks, so the list may get long.
+     */
+    private static final int MAX_LISTED_ERRORS = 20;
+    
     
     /**
      * Error suffixes like this are appended to a variable name, so the comment reads for example
@@ -217,7 +231,8 @@
                 + " To get detail information, set -runMode "
                 +   DLParameters.DLRunMode.CHECK_CONFIGURATION
                 + " and check the output configuration file.\n"
-                + confFile.toString();
+                + confFile.toString()
+                + getErrorList();
             throw new IncorrectInputException(
                     new Message(s, Message.Level.ERROR, null));
         }
@@ -433,7 +448,7 @@
                     // A second write to the same variable only adds a note; statusOK is kept and
                     // the first registration stays.
                     if (this.initializedVariables.get(vNames[i]) != null) {
-                        addComment(taskEle, vNames[i] + " is already set.");
+                        addNote(taskEle, vNames[i] + " is already set.");
                         continue;
                     }
                     initializedVariables.put(vNames[i],
@@ -676,15 +691,15 @@
             return;
         }
         if (testSqlTaskList.size() > 1) {
-            // Unlike addComment, the error comment here is added without a following newline.
-            testEle.addContent(new Comment("Error: Only one sqlTask is allowed in test"));
+            // Unlike addComment, addErrorComment writes no newline after the comment.
+            addErrorComment(testEle, "Error: Only one sqlTask is allowed in test");
             statusOK = false;
             return;
         }
         Element testSqlEle = (Element) testSqlTaskList.get(0);
         TaskType tType = DLConfigConstants.toTaskType(testSqlEle.getName());
         if (tType != DLConfigConstants.TaskType.SQL) {
-            testEle.addContent(new Comment("Error: Only one sqlTask is allowed in test"));
+            addErrorComment(testEle, "Error: Only one sqlTask is allowed in test");
             statusOK = false;
             return;
         }
@@ -694,7 +709,7 @@
         } catch(IncorrectInputException e) {
             Message[] msgs = e.getMessages();
             for(int i = 0; i < msgs.length; i++) {
-                testEle.addContent(new Comment("Error:" + msgs[i].getText()));
+                addErrorComment(testEle, "Error:" + msgs[i].getText());
             }
             statusOK = false;
         }
@@ -801,7 +816,7 @@
         } catch(IncorrectInputException e) {
             Message[] msgs = e.getMessages();
             for(int i = 0; i < msgs.length; i++) {
-                taskEle.addContent(new Comment("Error:" + msgs[i].getText()));
+                addErrorComment(taskEle, "Error:" + msgs[i].getText());
             }
             return null;
         }
@@ -891,12 +906,78 @@
     
     
     /**
-     * The newline text node after each comment puts every error on its own line in the written
-     * output.
-     */
-    private static void addComment(Element element, String comment) {
-		element.addContent(new Comment(comment));
-		element.addContent("\n");
+     * Adds an error comment. The newline text node after each comment puts every error on its own
+     * line in the written output.
+     */
+    private void addComment(Element element, String comment) {
+        addErrorComment(element, comment);
+        element.addContent("\n");
+    }
+    
+    
+    
+    /**
+     * Adds an error comment without a following newline and remembers its text, so that the
+     * exception of the constructor can name the error even if the document is never written.
+     */
+    private void addErrorComment(Element element, String comment) {
+        element.addContent(new Comment(comment));
+        errorTexts.add(getElementPath(element) + ": " + comment);
+    }
+    
+    
+    
+    /**
+     * Adds a comment that is only a hint for the reader of the written output; it looks like the
+     * result of addComment, but is not listed as an error.
+     */
+    private static void addNote(Element element, String comment) {
+        element.addContent(new Comment(comment));
+        element.addContent("\n");
+    }
+    
+    
+    
+    /**
+     * Path from the root to the element, e.g. "/config/load/sqlTask[2]". The position counts from
+     * 1 and is given only if the parent has several children of the same name.
+     */
+    private static String getElementPath(Element element) {
+        StringBuilder path = new StringBuilder(100);
+        Element el = element;
+        while (el != null) {
+            String step = "/" + el.getName();
+            Element parent = el.getParentElement();
+            if (parent != null) {
+                List<?> siblings
+                    = parent.getChildren(el.getName(), el.getNamespace());
+                if (siblings.size() > 1) {
+                    step = step + "[" + (siblings.indexOf(el) + 1) + "]";
+                }
+            }
+            path.insert(0, step);
+            el = parent;
+        }
+        return path.toString();
+    }
+    
+    
+    
+    /**
+     * One indented line per collected error, each starting with a newline. After
+     * MAX_LISTED_ERRORS entries only the number of the remaining errors is given.
+     */
+    private String getErrorList() {
+        StringBuilder sb = new StringBuilder(200);
+        int listed = Math.min(errorTexts.size(), MAX_LISTED_ERRORS);
+        for(int i = 0; i < listed; i++) {
+            sb.append("\n  ").append(errorTexts.get(i));
+        }
+        int omitted = errorTexts.size() - listed;
+        if (omitted > 0) {
+            sb.append("\n  ... and ").append(omitted).append(" more");
+        }
+        return sb.toString();
     }
 
 
